The past-sending queries by mailing and by recipient take a start and an end date, but a caller who wants everything up to the present has to build the current date themselves. A missing end is passed to the date conversion untouched. The future-sending queries already treat a missing start as "now". The past queries should match that and treat a missing end as "now", so "the last week until today" is simple to ask for.

Today findPastSendingsByMailing and findPastSendingsByRecipient convert both dates with TConvert.convertDT and pass them straight to the service. They do not check either one. The future queries, findFutureSendingsByDate and findFutureSendingsByMailing, already have an open end: a null start becomes new Date(). The past queries are the mirror image. For them the bound that naturally means "now" is the end, yet a null end gets no special meaning here. What null does depends entirely on convertDT and the service. Probably it fails or asks the service for an unbounded range, but nothing in this class promises either, so a caller cannot rely on it.

I want the same convention the future queries use, applied to the bound that fits a past search. A null end means the current moment, and a null start is left alone. I do not want to copy the future queries' NullPointerException for a required bound. Rejecting null would only make this gap a hard error, and it would break any caller that passes null today and happens to get an answer. I also thought about applying the rule inside findSendingsByDate, but that query is not tied to the past, so "now" is not an obvious end for it. It keeps passing its dates through as its comment says. To keep the two past queries in step, I resolve the end in one small private static helper next to them. Both methods call it just before conversion, so the fallback cannot drift between them.

Here is an example. Take findPastSendingsByMailing(7, oneWeekAgo, null). Today convertDT receives null for the end, and the outcome rests on how the conversion and the service handle it. With the change, the end becomes new Date() at the moment of the call, so the service is asked for mailing 7 between one week ago and now. A call with both dates set, such as findPastSendingsByRecipient(3, jan1, feb1), behaves exactly as before, because the helper returns a non-null end unchanged.

The current time is taken before the remote call, inside the try block, just as the future queries take it before theirs. The start is not touched, so a null start still reaches convertDT as given. Whatever that means today stays the same. A missing end never throws, and the RemoteException handling through session.notify is unchanged. The interface the session exposes probably declares these methods, so its documentation should eventually mention the open end as well. That still has to be checked.

A test should pin down that a null end reaches the service as a date between the instants taken just before and just after the call. It should also check that a non-null end is passed unchanged, and that a null start is still forwarded as null, for both the mailing and the recipient variant.

@@ -115,10 +115,20 @@
       return null;   
    }
 
+   /**
+    * Resolves the end of a past-sending search. A missing end stands for the current moment,
+    * mirroring the future queries where a missing start stands for now. For example, a start one
+    * week back and a null end asks for the sendings of the past week.
+    */
+   private static Date endOrNow(Date end) {
+      return end == null ? new Date() : end;
+   }
+
    public ROBOResultSet<Sending> findPastSendingsByMailing(int mailingId, Date start, Date end) {
       try {
-         TDatetime startDate = TConvert.convertDT(start);
-         TDatetime endDate = TConvert.convertDT(end);
+         // start is passed on as given; a null end means now.
+         TDatetime startDate = TConvert.convertDT(start);
+         TDatetime endDate = TConvert.convertDT(endOrNow(end));
          ResultSetData rs = service.findPastByMailing(session.createCxt(), mailingId, startDate, endDate);
          return new DelegateROBOResultSet<Sending>(session, this,
                rs.getRemoteRefId(), rs.getSize(),
@@ -131,8 +141,9 @@
 
    public ROBOResultSet<Sending> findPastSendingsByRecipient(int recipientId, Date start, Date end) {
       try {
-         TDatetime startDate = TConvert.convertDT(start);
-         TDatetime endDate = TConvert.convertDT(end);
+         // Same rule as findPastSendingsByMailing: a null end means now.
+         TDatetime startDate = TConvert.convertDT(start);
+         TDatetime endDate = TConvert.convertDT(endOrNow(end));
          ResultSetData rs = service.findPastByRecipient(session.createCxt(), recipientId, startDate, endDate);
          return new DelegateROBOResultSet<Sending>(session, this,
                rs.getRemoteRefId(), rs.getSize(),
